NewsSuspendFunction is documented as having three modes, yet it can be built with any integer as its mode. An unknown value such as 7 or -1 is accepted without complaint and then quietly treated as mode 2 when the function is invoked, so a mistyped mode at a call site goes unnoticed. Constructing it with a mode other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones. The three valid modes must keep returning the string they return today, and the class comment should state the rule.

The constructor stores whatever mode it is given, with no check between the super call and the assignment to the field. Further down, both invoke and invokeSuspend use the default label for what is really mode 2. So the class has three intended modes, as its header comment says, but in practice every integer except 0 and 1 is an alias for 2. That is the gap: the default label serves as a genuine mode and as a catch-all for bad values at once, and nothing tells the two apart.

Take an instance built with mode 7. Today construction succeeds and the public mode field reads 7. Calling invoke with "a", 0 and a continuation goes to the default branch, which builds a second instance with the literal mode 2, sets its result to "a" and returns "a" from invokeSuspend. The object doing the work no longer even carries the number that was passed in, so inspecting it would mislead whoever is looking. With the check in place, the same construction throws an IllegalArgumentException saying "Unknown mode 7, expected 0, 1 or 2", and invoke is never reached. With mode 1 and the same arguments, the result is "a" before and after.

I want the failure in the constructor because that is where the wrong number is supplied. Throwing only from invoke would be a smaller step, but these objects are handed over as suspend lambdas, so the exception would probably surface later, inside whatever flow machinery calls them, far from the line with the typo. Clamping or mapping unknown values to a known mode is what effectively happens now, and it is the very thing that hides the mistake. The range test is mode < 0 || mode > 2, so both ends are covered: -1 and 3 are refused, 0 and 2 are accepted.

Once the constructor guards the value, the switch in invoke has no reason to exist. Its three branches differ only in the literal mode they pass to the fresh instance, and for valid modes that literal equals the mode of the current one. Passing the field straight through gives the same copy for 0, 1 and 2, and removes one of the two spots where an unexpected value gets rewritten to 2. The casts above it, including the one to Number, stay ahead of the construction, so arguments of a wrong type fail as they do now.

In invokeSuspend I keep the switch, since that is where the body of each mode lives. Mode 2 gets its own case label, and default throws an IllegalStateException with the same text. With the constructor check that branch cannot be reached today, but Java needs the method to end in a return or a throw, and a throw is the honest choice: if someone later widens the accepted range and forgets to add a body, the new mode fails loudly instead of borrowing the one for 2. It is a state problem at that point rather than a bad argument, hence the different exception type. A small private helper builds the message so the two places cannot drift apart.

As for compatibility, NewsViewModel passes mode 0, GuideViewModel passes 2 and GuideViewModel2 passes 1, each with arity 3 and a null continuation, so all of them pass the check. The signature and the public fields are untouched. Any other caller that hands in a number outside the range would now get an exception, which is the intended difference; a quick search for constructor calls should still confirm that there is none. The arity argument keeps going to the superclass unchecked, as that is a separate question.

A test should build the function with each of 0, 1 and 2, invoke it with a string, a number and a continuation, and expect the same string back. It should also expect an IllegalArgumentException for -1 and 3, the values just outside the range, with the offending number in the message. The header comment needs to mention the rejection too, since it currently describes the modes without saying which numbers they are.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda of three arguments that returns its first, a String, and ignores the second,
  * which is only cast to Number. Each invoke builds a fresh instance with the continuation and the
- * string, then runs invokeSuspend at once with Unit. The three modes behave identically.
+ * string, then runs invokeSuspend at once with Unit. The three modes, 0, 1 and 2, behave
+ * identically. The constructor rejects any other mode with an IllegalArgumentException, so a
+ * wrong value fails where it is passed in and is never taken for one of the three.
  */
 package app.content;
 
@@ -18,7 +20,14 @@
 
     public NewsSuspendFunction(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(unknownMode(mode));
+        }
         this.mode = mode;
+    }
+
+    private static String unknownMode(int mode) {
+        return "Unknown mode " + mode + ", expected 0, 1 or 2";
     }
 
     @Override
@@ -26,21 +35,9 @@
         String str = (String) obj;
         ((Number) obj2).intValue();
         Continuation continuation = (Continuation) obj3;
-        NewsSuspendFunction newsSuspendFunction;
-        switch (mode) {
-            case 0:
-                newsSuspendFunction = new NewsSuspendFunction(3, continuation, 0);
-                newsSuspendFunction.result = str;
-                return newsSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                newsSuspendFunction = new NewsSuspendFunction(3, continuation, 1);
-                newsSuspendFunction.result = str;
-                return newsSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            default:
-                newsSuspendFunction = new NewsSuspendFunction(3, continuation, 2);
-                newsSuspendFunction.result = str;
-                return newsSuspendFunction.invokeSuspend(Unit.INSTANCE);
-        }
+        NewsSuspendFunction newsSuspendFunction = new NewsSuspendFunction(3, continuation, mode);
+        newsSuspendFunction.result = str;
+        return newsSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,10 +51,12 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return result;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return result;
+            default:
+                throw new IllegalStateException(unknownMode(mode));
         }
     }
 }
